A later page of the integral record list must carry the first-query time that page 1 handed out. Today only page 1 does anything about that time: a later page's value goes into the query filter without any look at its form, so a mangled or made-up time passes as a real one and the caller gets no hint that the paging anchor is broken.

A later page whose time is not written the way the server writes it should be refused with the existing DATE_FORMMATE_FAIL error. Page 1, and later pages that send back the time unaltered, must keep working.

The first-query time is what holds a paged listing together. Page 1 gets a time from DateUtil.getPlusTime on the current date, it is stored on the request pagination, and the query model shares that pagination. A client reading page 2 or 3 is supposed to bring the same time along, so that every page is cut from the same set of records.

In doBusiness the whole treatment of that time sits behind one condition, getPage() == 1. Inside it the time is produced, and any exception becomes DATE_FORMMATE_FAIL. For any other page number the try block does nothing at all, and the next lines hand the pagination to the param and build the query filter from it. So there is an error code for a bad date, but it can only arise from a date the server makes itself, never from the one a client sends.

The validation in isAppRequestValid does not close that gap. Its comment states the rule as page 1 must not carry a first-query time and later pages must. That is a rule about presence. A later page with the text abc in that field satisfies it just as well as one with a proper time.

Suppose getPlusTime writes times like 2015-06-01 10:20:30. A client asks for page 2 and, through a slip in form encoding, the space arrives as a plus: 2015-06-01+10:20:30. Under the present lines the page is not 1, so nothing is checked and that string goes into the filter as the paging anchor. What the database makes of it I can only guess: probably an empty page, a wrong set of rows or a query error. None of these tells the client that its time is the trouble.

With the new lines the same request is compared with a time written at that moment. Both strings are 19 characters long, the digits line up, and at index 10 the server has a space where the client has a plus. The comparison fails and the request ends in DATE_FORMMATE_FAIL. The value abc fails sooner, since 3 characters are not 19. A page 2 request with 2015-06-01 10:15:02 matches position by position and goes on to the filter with its own value untouched.

The obvious way to check a date would be to parse it with a SimpleDateFormat and a pattern written here. I decide against that because the pattern belongs to DateUtil and this class never states it. A second copy could be wrong today or drift later, and then every honest page 2 would be refused. Taking the server's own current output as the model keeps one source of truth: if DateUtil changes its layout, the check follows.

That choice sets the limits of the check. It compares length, demands an ASCII digit wherever the server writes one, and demands the identical character everywhere else. It does not know what a month is, so 2015-13-45 10:20:30 still passes in my example. It also does not compare the time with the present, so a well-formed time in the future passes too. Both would need knowledge of the layout, and I prefer a modest check that is right to a stricter one resting on a guess.

It also rests on an assumption I should confirm in DateUtil: that getPlusTime writes a fixed-width, numeric form. If it dropped leading zeros or wrote month names, two genuine times could differ in length or letters and the check would turn a good request away. For a value meant to be compared in a query such a layout is unlikely, but it is the first thing to verify.

A second possible home is isAppRequestValid, next to the presence rule. Returning false there probably leads to a general invalid-request answer, which hides the cause again. It would also place the date complaint ahead of the member and token checks. Leaving it in doBusiness, right after the token comparison, means an unknown member or a stale token is still reported first, and the client gets the specific error this action already uses for dates.

To share the pieces I move the call to getPlusTime and its exception handling into a small method, issueFirstQueryTime, which still turns any exception into DATE_FORMMATE_FAIL. It is now called for every page, because a later page needs the model to compare with. One consequence is that a failure inside getPlusTime would now also stop a later page, where before it could only stop page 1. I accept this: without a model there is nothing to judge the client's time by, and if the server cannot write a date, page 1 is broken anyway.

The refusal itself and the failed call carry the same code and the same message, so one method, dateFormatFail, builds the exception for both. The throw for a bad client time sits outside the try block, which keeps the catch about getPlusTime alone and avoids catching and rebuilding my own exception.

Surrounding spaces count as a mismatch. Page 1 hands out the string exactly as getPlusTime writes it, so a padded copy is not what the server gave. I could trim it, but then I would either accept one value and query with another, or rewrite what the client sent, and neither is asked for. The comparison also relies on a later page having a non-blank time by the time doBusiness runs; the presence rule promises that, so isIssuedFormat does not test for null again.

Several comments have to follow. The class header says the time is pinned on page 1 and should also say what happens to later pages. The comment on the presence rule should point out that it looks only at whether a time is there and that the form is judged later, or the next reader will take it for the full check. The comment on the filter builder gains a word that the pagination arrives with its first-query time already settled.

A test should pin down the outcomes around the boundary. Page 1 still receives a fresh time. Page 2 with a time obtained from DateUtil.getPlusTime for an earlier date is accepted, and the pagination keeps exactly that string. Page 2 with abc, with one separator swapped, with a letter in place of a digit, and with a trailing space each ends in DATE_FORMMATE_FAIL. One more case should send a bad time together with a wrong token and expect TOKEN_INVALID, so the order of complaints stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of a member's integral records, together with the member's current integral
  * total and the record count. doBusiness verifies the user and token and pins the first-query time
- * on page 1. It then builds a MemberIntegralModel filter from pagination and user id and runs a
+ * on page 1. On later pages it refuses a first-query time that is not written the way page 1
+ * writes it. It then builds a MemberIntegralModel filter from pagination and user id and runs a
  * list query and a count query on it. buildSuccessResponse converts the rows, and
- * isAppRequestValid enforces the paging contract between the first and later pages.
+ * isAppRequestValid enforces the paging contract between the first and later pages, that is,
+ * which of them must carry a first-query time.
  */
 package com.evlavik.action.integralrecord;
 
@@ -47,18 +49,15 @@
 		if(!StringUtils.equals(queryModel.getToken(), request.getToken())){
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}	
-		// The page-1 time comes from DateUtil.getPlusTime on the current time and is stored on the
-		// request pagination, which the query model shares. Any exception from it becomes
-		// DATE_FORMMATE_FAIL.
-		Date nowDate = new Date();
-		try {
-			if(request.getPagination().getPage() == 1){
-				request.getPagination().setFirstQueryTime(
-						DateUtil.getPlusTime(nowDate));
-			}
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
-					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+		// Page 1 gets a fresh time, stored on the request pagination, which the query model
+		// shares. A later page keeps the time it sent, provided that it is written the same way
+		// as a fresh one; otherwise the request ends in DATE_FORMMATE_FAIL.
+		String issuedTime = issueFirstQueryTime();
+		if(request.getPagination().getPage() == 1){
+			request.getPagination().setFirstQueryTime(issuedTime);
+		} else if(!isIssuedFormat(request.getPagination().getFirstQueryTime(),
+				issuedTime)){
+			throw dateFormatFail();
 		}
 		request.getParam().setPagination(request.getPagination());
 		request.getParam().setMemberid(request.getUserId());
@@ -81,8 +80,26 @@
 	}
 
 	/**
+	 * Writes the first-query time for a request handled now. Any exception from
+	 * DateUtil.getPlusTime becomes DATE_FORMMATE_FAIL.
+	 */
+	private String issueFirstQueryTime() throws ServiceException {
+		try {
+			return DateUtil.getPlusTime(new Date());
+		} catch (Exception e) {
+			throw dateFormatFail();
+		}
+	}
+
+	private ServiceException dateFormatFail() {
+		return new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
+				AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+	}
+
+	/**
 	 * Builds the query filter from the request pagination and user id only, so records are
-	 * selected by member and page.
+	 * selected by member and page. The first-query time on the pagination is already settled
+	 * by doBusiness.
 	 */
 	private MemberIntegralModel buildInsertParam(
 			IntegralrecordListRequestObject request) {
@@ -90,6 +107,34 @@
 		model.setPagination(request.getPagination());
 		model.setMember_id(request.getUserId());
 		return model;
+	}
+
+	/**
+	 * Tells whether a time sent by the client has the layout of a time issued by the server:
+	 * the same length, a digit wherever the issued time has one, and the same character
+	 * everywhere else. The layout itself stays the business of DateUtil. Whether the digits
+	 * form a real date is not checked.
+	 */
+	private boolean isIssuedFormat(String time, String issuedTime) {
+		if(time.length() != issuedTime.length()){
+			return false;
+		}
+		for(int i = 0; i < issuedTime.length(); i++){
+			char actual = time.charAt(i);
+			char issued = issuedTime.charAt(i);
+			if(isAsciiDigit(issued)){
+				if(!isAsciiDigit(actual)){
+					return false;
+				}
+			} else if(actual != issued){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void buildSuccessResponse(IntegralrecordListResponseObject response,
@@ -136,6 +181,7 @@
 				request.setParam(new IntegralrecordListRequestParam());
 			}
 			// 第一页不能带首次查询时间，后续页必须带
+			// 这里只检查有没有带，格式由doBusiness校验，不符时返回DATE_FORMMATE_FAIL
 			if ((request.getPagination().getPage() != 1
 					|| !StringUtils.isNotBlank(request.getPagination()
 							.getFirstQueryTime())) && (request.getPagination()
